This quiz screen forgets everything whenever Android recreates it, for example on rotation or when the process comes back from the background. A chosen option, the right/wrong feedback, a next or retry button, an unlocked hint and an open hint panel all disappear. The screen starts over at a blank submit state, so a player who already answered correctly has to answer again. The screen should come back exactly as the player left it: same selection, same feedback image, same main button meaning, same hint or back button, and same locked options. Restarting narration or sound effects is not required.

Today onCreate always builds the screen from scratch. It sets answer_sheet1 through answer_sheet4 to false and btn_type to 0, and puts the submit image on the main button. After 200 ms the delayed Handler attaches listeners to all eight option views and to the main button. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument is only passed to super. So if the activity is destroyed and recreated mid-quiz, every field the quiz depends on goes back to its initial value.

The quiz really has four distinct states. The first is a plain answering state, btn_type 0, with any one option possibly selected. The second is after a correct answer: btn_type 1, options locked, feedback showing the right image, main button showing "next". The third is after a wrong answer: btn_type 2, options locked, feedback showing the wrong image, main button showing retry, and the hint button visible and clickable. The fourth is the hint panel, reached from the third: the main button and hint are hidden, the back button is the only active control, and feedback shows the ss_16 image. btn_type cannot tell the third and fourth apart, because the hint press does not change it. So I need one more piece of state, a boolean saying the hint panel is open. It is set to true in the hint case, next to where the back button gets its listener. It is cleared in the back case, next to where the back listener is removed. The retry branch never needs to clear it, because it can only run while the main button is visible, and that means the hint panel is closed.

For persistence I override onSaveInstanceState and write the four answer_sheet flags, btn_type and the new hint flag under string keys. The keys are private constants next to TAG. I declare the override public to match how onCreate is declared here, and widening from the framework's protected is legal. In onCreate, after the views are found, fonts set and the language block has put the default texts and submit image in place, I check savedInstanceState. If it is non-null I read the six values back, each with a default equal to the fresh-start value. Then I call a new method that repaints the views from those fields. If the Bundle is null, nothing changes: the fields keep the values assigned earlier in onCreate, and the hint flag keeps its default false.

The repaint method does two jobs. First it sets each option circle to img_quiz_selected or img_quiz_unselected according to its flag. Because the toggle code keeps at most one flag true, at most one circle comes back selected. Second it rebuilds the feedback area from btn_type and the hint flag. For btn_type 1 it shows feedback with the right image and the next button, per language. For btn_type 2 with the hint closed, it shows the wrong image, the retry button and the visible hint button with its language image. For btn_type 2 with the hint open, it hides the main button, shows the back button and puts the ss_16 image into the visible feedback view. For btn_type 0 it leaves the submit state that onCreate already produced. This relies on the layout starting with feedback, hint and back hidden, which is probably so, since the click code only ever makes them visible when needed. The language checks copy the existing en/kr pattern exactly, so an unknown language behaves the same way it does in the click paths.

The second half of the feature is the listeners. The delayed Handler currently hooks up every option and the main button no matter what. After restoring, that would be wrong: in state 1 or 2 the options must stay locked, just as the submit path leaves them. So handleMessage attaches the eight option listeners only when btn_type is 0. When the hint panel is open, it attaches only the back button and leaves the main button unhooked, matching what the hint case does. Otherwise it attaches the main button, plus the hint button when btn_type is 2. On a fresh start btn_type is 0 and the hint flag is false, so exactly the same nine listeners are attached as before, after the same 200 ms delay.

I considered simply resetting the quiz on recreation but keeping the selection. That would still throw away a correct answer, which is the most annoying loss, because the player cannot continue to the badge screen without answering again. I also considered restoring only btn_type and letting the player resubmit. That leaves the feedback image and button art out of sync with what the main button actually does. Restoring the full visual state from a small set of fields is the only approach that keeps the main button's meaning and its picture consistent.

I deliberately do not replay audio. On recreation the new instance starts with fresh fields, so player and effect are null in the new instance. Restarting the fail or correct sound would just repeat feedback the player already heard. Restarting hint narration from the beginning after a rotation is debatable, so I leave the hint image on screen and stay silent. The back case already guards with player != null before calling isPlaying, so pressing back in a restored hint panel with no narration works. It skips the stop and resets as usual. finish_activity and onDestroy already null-check both players, so nothing there changes.

Take a concrete run. The player taps option two and submits. Under the present lines, check_answer_mc sees false, true, false, false against the key false, false, false, true and fails. btn_type becomes 2, feedback shows the wrong image, and the hint appears. If the device rotates now, the recreated screen has btn_type 0, all flags false, feedback hidden, no hint and all options open. Under the new lines the Bundle carries answer_sheet2 true, btn_type 2 and the hint flag false. The repaint marks option two selected, shows the wrong image, the retry image and the visible hint button. The delayed Handler hooks only the main button and the hint button, so the options stay locked until retry resets them.

Second run: the player picks option four and submits, and the answer matches the key. btn_type becomes 1. Today a recreation sends the player back to a blank question. With the change, answer_sheet4 true and btn_type 1 are restored. Option four shows selected, feedback shows the right image, and the main button shows next. Only the main button gets a listener, so one press goes on to the badge screen exactly as before.

If the player opens the hint and then rotates, the saved hint flag is true and btn_type is 2. The restored screen hides the main button and shows back plus the ss_16 image. Only back gets a listener, and the hint button stays unhooked. Pressing back then runs the existing reset: submit image, btn_type 0, options reopened, flags cleared. It also clears the hint flag, so a later save records the closed state.

Nothing outside this screen needs to change. The previous quiz still starts it with a plain Intent, so savedInstanceState is null on first entry and behaviour is identical. The class keeps its name and its supertype, so the course test's instanceof check still holds. The answer key and check_answer_mc are untouched.

A test should drive the screen into each of the four states, recreate the activity and assert three things: which circle is selected, whether feedback, hint and back are visible, and which views have click listeners after the delay. It should also check that in states 1 and 2 tapping an option does nothing, and that back from a restored hint panel returns to a clean submit state.

@@ -26,6 +26,12 @@
 
 public class Part4_Quiz06 extends ParentActivity implements View.OnClickListener{
 	private static final String TAG = "Part4_Quiz06";
+	private static final String KEY_SHEET1 = "answer_sheet1";
+	private static final String KEY_SHEET2 = "answer_sheet2";
+	private static final String KEY_SHEET3 = "answer_sheet3";
+	private static final String KEY_SHEET4 = "answer_sheet4";
+	private static final String KEY_BTN_TYPE = "btn_type";
+	private static final String KEY_HINT_OPEN = "hint_open";
 	
 	/**
 	 * The player's current choice. Selecting one option clears the other three, so at most one
@@ -44,6 +50,12 @@
 	int btn_type;
 	
 	/**
+	 * True while the hint panel is shown, which only happens with btn_type 2. Together with
+	 * btn_type and the answer sheets it is enough to rebuild the screen after recreation.
+	 */
+	boolean hint_open;
+	
+	/**
 	 * player holds the hint narration and effect holds the correct/fail sound. Each is released
 	 * before it is replaced, so at most one instance of each is alive.
 	 */
@@ -113,20 +125,41 @@
 			btn.setImageResource(R.drawable.btn_quiz_submit_kr);
 	    }
 	    
+	    //RESTORE STATE (after recreation, e.g. rotation)
+	    if(savedInstanceState != null){
+	    	answer_sheet1	= savedInstanceState.getBoolean(KEY_SHEET1, false);
+	    	answer_sheet2	= savedInstanceState.getBoolean(KEY_SHEET2, false);
+	    	answer_sheet3	= savedInstanceState.getBoolean(KEY_SHEET3, false);
+	    	answer_sheet4	= savedInstanceState.getBoolean(KEY_SHEET4, false);
+	    	btn_type		= savedInstanceState.getInt(KEY_BTN_TYPE, 0);
+	    	hint_open		= savedInstanceState.getBoolean(KEY_HINT_OPEN, false);
+	    	restore_state();
+	    }
+	    
 	    //POST DELAYED
 	    Handler handler = new Handler(){
 		    public void handleMessage(Message msg) {
-		    	answer1_btn.setOnClickListener(Part4_Quiz06.this);
-		 	    answer2_btn.setOnClickListener(Part4_Quiz06.this);
-		 	    answer3_btn.setOnClickListener(Part4_Quiz06.this);
-		 	    answer4_btn.setOnClickListener(Part4_Quiz06.this);
-		 	    
-		 	    answer1_txt.setOnClickListener(Part4_Quiz06.this);
-		 	    answer2_txt.setOnClickListener(Part4_Quiz06.this);
-		 	    answer3_txt.setOnClickListener(Part4_Quiz06.this);
-		 	    answer4_txt.setOnClickListener(Part4_Quiz06.this);
-		 	    
-		 	    btn.setOnClickListener(Part4_Quiz06.this);
+		    	// Options are open only in the submit state; after an answer they stay locked.
+		    	if(btn_type == 0){
+		    		answer1_btn.setOnClickListener(Part4_Quiz06.this);
+		    		answer2_btn.setOnClickListener(Part4_Quiz06.this);
+		    		answer3_btn.setOnClickListener(Part4_Quiz06.this);
+		    		answer4_btn.setOnClickListener(Part4_Quiz06.this);
+		    		
+		    		answer1_txt.setOnClickListener(Part4_Quiz06.this);
+		    		answer2_txt.setOnClickListener(Part4_Quiz06.this);
+		    		answer3_txt.setOnClickListener(Part4_Quiz06.this);
+		    		answer4_txt.setOnClickListener(Part4_Quiz06.this);
+		    	}
+		    	
+		    	if(hint_open){
+		    		back_btn.setOnClickListener(Part4_Quiz06.this);
+		    	}else{
+		    		btn.setOnClickListener(Part4_Quiz06.this);
+		    		if(btn_type == 2){
+		    			hint_btn.setOnClickListener(Part4_Quiz06.this);
+		    		}
+		    	}
 		    }
 		};
 		// The message code 0 is never read, because handleMessage reacts to any message.
@@ -351,6 +384,7 @@
 		    
 		    //BUT ONLY THE BACK BUTTON
 		    back_btn.setOnClickListener(this);
+		    hint_open = true;
 		    
 		    //Play Hint Sound
 		    try{
@@ -384,6 +418,7 @@
 			//BACK ON ALL
 			btn.setOnClickListener(this);
 		    back_btn.setOnClickListener(null);
+		    hint_open = false;
 		    
 		    //Turn off the feedback
 			feedback.setVisibility(View.INVISIBLE);
@@ -423,6 +458,61 @@
 		    answer_sheet3 = false;
 		    answer_sheet4 = false;
 			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHEET1, answer_sheet1);
+		outState.putBoolean(KEY_SHEET2, answer_sheet2);
+		outState.putBoolean(KEY_SHEET3, answer_sheet3);
+		outState.putBoolean(KEY_SHEET4, answer_sheet4);
+		outState.putInt(KEY_BTN_TYPE, btn_type);
+		outState.putBoolean(KEY_HINT_OPEN, hint_open);
+	}
+	
+	/**
+	 * Repaints the screen from the restored fields. Sounds and narration are not replayed; the
+	 * hint panel comes back showing its image only.
+	 */
+	protected void restore_state(){
+		answer1_btn.setImageResource(answer_sheet1 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+		answer2_btn.setImageResource(answer_sheet2 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+		answer3_btn.setImageResource(answer_sheet3 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+		answer4_btn.setImageResource(answer_sheet4 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+		
+		if(btn_type == 1){	//Answered correctly
+			feedback.setVisibility(View.VISIBLE);
+			if(Data.language.equals("en")){	//If the value of language is en
+				feedback.setImageResource(R.drawable.img_quiz_answer_right_en);
+				btn.setImageResource(R.drawable.btn_quiz_next_en);
+			}else if(Data.language.equals("kr")){	//If the value of language is kr
+				feedback.setImageResource(R.drawable.img_quiz_answer_right_kr);
+				btn.setImageResource(R.drawable.btn_quiz_next_kr);
+			}
+		}else if(btn_type == 2){	//Answered wrong
+			feedback.setVisibility(View.VISIBLE);
+			if(hint_open){	//The hint panel was open
+				btn.setVisibility(View.INVISIBLE);
+				back_btn.setVisibility(View.VISIBLE);
+				if(Data.language.equals("en")){	//If the value of language is en
+					feedback.setImageResource(R.drawable.ss_16_en);
+				}else if(Data.language.equals("kr")){	//If the value of language is kr
+					feedback.setImageResource(R.drawable.ss_16_kr);
+				}
+			}else{
+				hint_btn.setVisibility(View.VISIBLE);
+				if(Data.language.equals("en")){	//If the value of language is en
+					feedback.setImageResource(R.drawable.img_quiz_answer_wrong_en);
+					btn.setImageResource(R.drawable.btn_quiz_retry_en);
+					hint_btn.setImageResource(R.drawable.btn_quiz_hint_en);
+				}else if(Data.language.equals("kr")){	//If the value of language is kr
+					feedback.setImageResource(R.drawable.img_quiz_answer_wrong_kr);
+					btn.setImageResource(R.drawable.btn_quiz_retry_kr);
+					hint_btn.setImageResource(R.drawable.btn_quiz_hint_kr);
+				}
+			}
 		}
 	}
 
